The splash and banner tests leave several paths of ModuleGuide untested.

The only splash dismissal they check comes after an ad click, so a countdown that runs out on its own is never tested, and its last label is never read. In the parameter checks, the lower fetchDelay bound is not shown to pass.

The banner test packs two banners into one method. It never reads the events of the banner opened without rect, and it only taps close after a click.

Each of these paths should have its own test, so a regression points at the path that broke.

The file drives ModuleGuide's splash and banner methods against the harness window. Each call gets its own Answers collector, and the looper is advanced with idle. The splash side has one long test that follows a splash from logo to close. In it, the splash is opened with fetchDelay 3000 and the ad presents after idle(100). The skip label reads "点击跳过 3" and, a second later, "点击跳过 2". Then the ad view is clicked and idle(2000) ends the countdown, with events onADPresent, onADClicked and onADDismissed and an empty window.

That test mixes two causes. The dismissal it sees comes after a click, and nothing shows what happens when the countdown runs out with the ad untouched. A regression that sends onADDismissed only on the click path would pass every splash test here. The label "点击跳过 1" is also never read, so the countdown is pinned at only two of its three steps.

I want a separate test for the untouched splash. It opens one splash and checks the label at 3, 2 and 1, idling 1000 ms between reads. At the "1" mark it asserts that only onADPresent has been sent and that the window still holds one child. One more idle(1000) must give onADPresent then onADDismissed and an empty window.

The counts follow from the existing test. The countdown begins once the ad presents, ticks once per second from 3, and the window is empty 2000 ms after the "2" read. The window-child count of one per open splash comes from the resume test, where the second splash is the window's child at index 1.

The new test keeps fetchDelay 3000 rather than leaving it out the way the skip and resume tests do. The only splash shown to count down from 3 is the one opened with 3000. The starting number could well be derived from fetchDelay, and a default of some other value would then change every label I read. Pinning 3000 keeps the test on the one case the existing lines establish.

To keep these reads short I add a skipText helper that returns the skip label's text. The first test uses it for its two label reads as well, so the cast and getText chain is written once. Its values stay exactly "点击跳过 3" and "点击跳过 2".

The parameter order test states in its comment that 2999 and 5001 fail and 5000 passes. It pins the passing side only at the upper bound: fetchDelay 5000 without style gets to the "style" error. The lower bound's passing side shows up only in the full splash test, whose comment calls 3000 the lowest value the range check lets through.

A range check written as a strict comparison at the bottom would still fail 2999 and pass 5000, so no order assertion catches it. I add a call with adId "1" and fetchDelay 3000 and no style, and expect "style".

Today that input has no assertion at all. Under the new lines it must give lastError "style", the same as 5000. The comment changes to say that 3000 and 5000 pass, so it stays true.

On the banner side, bannerShowsAtItsRectAndReportsItsEvents opens a placed banner and checks events, the top margin of 400 and the click-then-close sequence. Then, in the same method, it opens a second banner without rect and passes a throwaway Answers. So the no-rect banner's own events are never read; the test only checks that closeBanner empties its container and the window.

The second half also finds its container through webView.getChildAt(0), which depends on what the first banner's close tap left on the window. Splitting it into its own test, bannerWithoutRectShowsAndCloseBannerClearsIt, starts it from a fresh window. There it can assert onADReceiv then onADExposure, exactly as for the placed banner, and that the window holds the single wrapper. It also asserts that the container holds one child before closeBanner runs.

The assertions that closeBanner leaves the container with no children and the window with none are kept, with container in place of second; otherwise they only move. The existing comment about closeBanner moves with them.

The close tap is exercised only after an ad click. Probably the close handler does not depend on a prior click, but nothing pins that. A short test opens the placed banner, taps only the close child (index 1), and expects onADReceiv, onADExposure, onADClosed, with the banner detached from its container.

I read the child roles from the existing test: child 0 answered onADClicked and child 1 answered onADClosed. I deliberately do not assert anything about the wrapper's place on the window after a close tap, since the existing lines do not settle whether the tap removes it.

Two banner tests now open the same placed banner, so its JSON becomes a constant beside STYLE. A banner helper mirrors splash: it builds the call with a fresh Answers and returns the collector. A bannerView helper returns the loaded ad view, the first child of banner_ad. bannerNeedsFixeOnAndId switches to the banner helper. Its two calls and their messages, "fiexOn is null" and "id is null", stay as they are, as does the empty-window check.

I considered adding checks for events on rejected calls and for banner field-check order when both fields are missing. Nothing here shows those behaviours, so guessing them would turn the tests into claims about code I have not read.

Every existing assertion survives, either in place or in the split banner test. The header comment changes to list the new paths: the countdown that runs out, the close tap with and without a click, the banner without rect, and closeBanner.

@@ -3,8 +3,9 @@
  * they answer and which views they leave. Each helper builds a call with a fresh Answers
  * collector, so a test reads the event types of that call alone. idle advances the main looper so
  * that delayed ad callbacks and the skip countdown run. The splash tests follow one splash from
- * logo to close, then the order of its parameter checks, skip and the resume rule; the banner
- * tests cover placement, events, close and required fields.
+ * logo to close, a countdown that runs out without a click, then the order of its parameter
+ * checks, skip and the resume rule; the banner tests cover placement, events, the close tap with
+ * and without a click, a banner without rect, closeBanner and required fields.
  */
 package com.brinotec.tencentAdMore;
 
@@ -24,6 +25,8 @@
 
 public class SplashBannerTest extends ModuleHarness {
     private static final String STYLE = "\"style\": {\"splash_logo\": \"widget://image/logo.png\", \"splash_bottom\": \"widget://image/bottom.png\"}";
+    /** A banner placed at a rect, opened by the tests that read its placement or its taps. */
+    private static final String PLACED = "{\"fixeOn\": \"main\", \"id\": \"9\", \"rect\": {\"x\": 3, \"y\": 400, \"w\": 300, \"h\": 50}}";
     /**
      * Rebuilt over the fresh window before each test; a test may replace it to start from a new
      * module state.
@@ -53,6 +56,24 @@
         return webView.findViewById(id(name));
     }
 
+    private String skipText() {
+        return ((TextView) view("splash_skip_view")).getText().toString();
+    }
+
+    private Answers banner(String json) {
+        Answers answers = new Answers();
+        guide.jsmethod_openBanner(call(json, answers));
+        return answers;
+    }
+
+    /**
+     * The loaded ad view in the banner container: its child 0 is the ad, child 1 the close
+     * button.
+     */
+    private ViewGroup bannerView() {
+        return (ViewGroup) ((ViewGroup) view("banner_ad")).getChildAt(0);
+    }
+
     @Test
     public void openSplashShowsTheLogoThenTheAdTicksAndEnds() {
         // 3000 is the lowest fetchDelay the range check lets through.
@@ -69,9 +90,9 @@
         assertEquals(1, ((ViewGroup) view("splash_container_ad")).getChildCount());
         // The skip label counts down once per second from 3, as the check after another 1000 ms
         // shows.
-        assertEquals("点击跳过 3", ((TextView) view("splash_skip_view")).getText().toString());
-        idle(1000);
-        assertEquals("点击跳过 2", ((TextView) view("splash_skip_view")).getText().toString());
+        assertEquals("点击跳过 3", skipText());
+        idle(1000);
+        assertEquals("点击跳过 2", skipText());
 
         ((ViewGroup) view("splash_container_ad")).getChildAt(0).performClick();
         // The click answers onADClicked at once; the remaining 2000 ms end the countdown, which
@@ -82,13 +103,36 @@
     }
 
     @Test
+    public void splashCountdownDismissesWithoutAClick() {
+        // The same fetchDelay as above, so the countdown starts from 3.
+        Answers answers = splash("{\"adId\": \"1\", \"fetchDelay\": 3000, " + STYLE + "}");
+        idle(100);
+        assertEquals("点击跳过 3", skipText());
+        idle(1000);
+        assertEquals("点击跳过 2", skipText());
+        idle(1000);
+        // Two seconds in, the label reads 1 and the splash is still on the window with only its
+        // present event sent.
+        assertEquals("点击跳过 1", skipText());
+        assertEquals(List.of("onADPresent"), answers.values("eventType"));
+        assertEquals(1, webView.getChildCount());
+
+        // The third second ends the countdown: the dismissal is sent although the ad was never
+        // clicked, and every view leaves the window.
+        idle(1000);
+        assertEquals(List.of("onADPresent", "onADDismissed"), answers.values("eventType"));
+        assertEquals(0, webView.getChildCount());
+    }
+
+    @Test
     public void openSplashChecksItsParametersInOrder() {
         // Checks run in a fixed order and each call stops at its first failure: adId, fetchDelay,
-        // style, then each image. 2999 and 5001 fail and 5000 passes, and a call without
-        // fetchDelay gets past the range check to the image checks.
+        // style, then each image. 2999 and 5001 fail while 3000 and 5000 both pass, and a call
+        // without fetchDelay gets past the range check to the image checks.
         assertEquals("adId isEmpty", splash("{\"fetchDelay\": 9}").lastError());
         assertEquals("fetchDelay 0 3000-5000", splash("{\"adId\": \"1\", \"fetchDelay\": 2999}").lastError());
         assertEquals("fetchDelay 0 3000-5000", splash("{\"adId\": \"1\", \"fetchDelay\": 5001}").lastError());
+        assertEquals("style", splash("{\"adId\": \"1\", \"fetchDelay\": 3000}").lastError());
         assertEquals("style", splash("{\"adId\": \"1\", \"fetchDelay\": 5000}").lastError());
         assertEquals("splash_logo", splash("{\"adId\": \"1\", \"style\": {\"splash_logo\": \"widget://image/none.png\"}}").lastError());
         assertEquals("splash_bottom", splash("{\"adId\": \"1\", \"style\": {\"splash_logo\": \"widget://image/logo.png\"}}").lastError());
@@ -135,11 +179,10 @@
 
     @Test
     public void bannerShowsAtItsRectAndReportsItsEvents() {
-        Answers answers = new Answers();
-        guide.jsmethod_openBanner(call("{\"fixeOn\": \"main\", \"id\": \"9\", \"rect\": {\"x\": 3, \"y\": 400, \"w\": 300, \"h\": 50}}", answers));
+        Answers answers = banner(PLACED);
         idle(100);
         assertEquals(List.of("onADReceiv", "onADExposure"), answers.values("eventType"));
-        ViewGroup banner = (ViewGroup) ((ViewGroup) view("banner_ad")).getChildAt(0);
+        ViewGroup banner = bannerView();
         // The banner's wrapper is placed by a top margin equal to rect.y.
         assertEquals(400, ((ViewGroup.MarginLayoutParams) webView.getChildAt(0).getLayoutParams()).topMargin);
 
@@ -148,23 +191,40 @@
         assertEquals(List.of("onADReceiv", "onADExposure", "onADClicked", "onADClosed"), answers.values("eventType"));
         // The close tap answers onADClosed and detaches the banner from its container.
         assertNull(banner.getParent());
-
-        // A banner without rect still shows; closeBanner then empties its container and takes the
-        // wrapper off the window.
-        guide.jsmethod_openBanner(call("{\"fixeOn\": \"main\", \"id\": \"10\"}", new Answers()));
-        idle(100);
-        ViewGroup second = (ViewGroup) webView.getChildAt(0).findViewById(id("banner_ad"));
+    }
+
+    @Test
+    public void bannerCloseTapNeedsNoClickFirst() {
+        Answers answers = banner(PLACED);
+        idle(100);
+        ViewGroup banner = bannerView();
+        // Tapping close on an ad that was never clicked still answers onADClosed, with no click
+        // event before it, and detaches the banner from its container.
+        banner.getChildAt(1).performClick();
+        assertEquals(List.of("onADReceiv", "onADExposure", "onADClosed"), answers.values("eventType"));
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerWithoutRectShowsAndCloseBannerClearsIt() {
+        // A banner without rect still shows and reports the same two events as a placed one.
+        Answers answers = banner("{\"fixeOn\": \"main\", \"id\": \"10\"}");
+        idle(100);
+        assertEquals(List.of("onADReceiv", "onADExposure"), answers.values("eventType"));
+        assertEquals(1, webView.getChildCount());
+        ViewGroup container = (ViewGroup) view("banner_ad");
+        assertEquals(1, container.getChildCount());
+
+        // closeBanner then empties its container and takes the wrapper off the window.
         guide.jsmethod_closeBanner(call("{}", new Answers()));
-        assertEquals(0, second.getChildCount());
+        assertEquals(0, container.getChildCount());
         assertEquals(0, webView.getChildCount());
     }
 
     @Test
     public void bannerNeedsFixeOnAndId() {
-        Answers noFixeOn = new Answers();
-        guide.jsmethod_openBanner(call("{\"id\": \"9\"}", noFixeOn));
-        Answers noId = new Answers();
-        guide.jsmethod_openBanner(call("{\"fixeOn\": \"main\"}", noId));
+        Answers noFixeOn = banner("{\"id\": \"9\"}");
+        Answers noId = banner("{\"fixeOn\": \"main\"}");
 
         // Each missing field fails with its own message, and neither call adds a view.
         assertEquals("fiexOn is null", noFixeOn.lastError());
